The specification list can only highlight the rows whose entries are marked as selected in the data. A screen that wants to move the highlight to the row the user has just tapped must rewrite the entries and refresh the list itself, even when the choice is only provisional. Let a caller tell the adapter which single row to highlight, have the list redraw at once, and let the caller return to the selection held in the entries. A position outside the list must leave the highlight alone. Screens that do not use this must look and behave as they do now.

When a row is bound, the only thing that decides its highlight is getSelected on the entry at that position. If it is true, the name turns main_blue and the image becomes VISIBLE; otherwise the other branch runs. The adapter has no notion of its own about which row is chosen. A tap is reported as a position and nothing moves on screen until someone changes the entries and has the rows bound again.

That is awkward for a chooser. The constructor assigns the caller's list directly to specList, so marking an entry as selected writes into an object the caller owns. If the user taps around and then backs out, the caller has to undo those marks. What is missing is a highlight that belongs to the view and can be dropped without touching the data.

I keep that choice in the adapter as a position, with RecyclerView.NO_POSITION meaning that no row has been named and the entries decide as before. Two public methods, setSelectedPosition and clearSelectedPosition, change it, and a small private check answers whether a given row is highlighted. The binding code asks that check instead of the entry, so both branches that set colour and visibility stay whole and recycled rows still get a full state. I considered having the adapter mark the entries itself, but that would keep the very side effect I want to avoid. I also considered moving the highlight automatically on every tap, but that would alter screens that expect to decide for themselves.

Take three entries where only the first is marked as selected, and a tap on position 2. Today, position 0 stays blue with its image showing, and position 2 stays unhighlighted however often the rows are bound, because its getSelected is false. With the new method called with 2, the check compares each position to 2: position 0 gives false and loses the highlight, position 2 gives true and gains it, and the first entry still says it is selected. Clearing afterwards puts the highlight back on position 0.

Out-of-range values need a deliberate answer. A listener will naturally hand the tapped position straight back to the adapter, and RecyclerView can report NO_POSITION, which is -1, while an update is pending. If -1 meant "clear", such a tap would throw the user's choice away. So the setter ignores anything below zero or at or beyond getItemCount: with three entries, both -1 and 3 leave the highlight where it is. Clearing is a separate, explicit call.

For the redraw I use notifyDataSetChanged rather than notifying just the old and new rows. Several entries may be marked as selected when the first position is named, so more than two rows can change. Working out the difference from getSelected would also go wrong if the caller had altered the entries since the rows were last bound, because the values would no longer match what is on screen. Rebinding everything costs a little more, but a list of specifications is probably short. The usual RecyclerView rule applies: these methods should not be called while it is computing a layout.

The named position is only a number, so it does not follow an entry when the list is reordered, and if the list shrinks past it no row is highlighted. Guessing what the caller wants there seems worse than stating it, so the method comment says to clear the position or set it again after replacing the entries. The header comment also has to change, since it says selection is read only from the entries.

ChooseSpecificationDialog builds the adapter with a context, a list and a listener. That constructor is unchanged, and with no position named the check returns the entry's own getSelected, so the dialog gets the same rows as today. A test should pin that default, the move to position 2 with the entries left unmodified, the ignored -1 and 3, and the return to the entries after clearing.

@@ -2,8 +2,10 @@
  * Shows a list of SpecData entries as rows of name and count, highlights the selected ones, and
  * reports taps as positions. onCreateViewHolder inflates a row and builds an ItemViewHolder, which
  * binds its views and listens for clicks on the whole row. onBindViewHolder fills that row from
- * specList. Selection is read only from each entry's getSelected, so the highlight changes only
- * when the data changes and the rows are bound again.
+ * specList. Selection is read from each entry's getSelected, unless setSelectedPosition has named
+ * one row; then only that row is highlighted until clearSelectedPosition hands the choice back to
+ * the entries. Either way the highlight changes on screen only when the rows are bound again, which
+ * those two methods ask for themselves.
  */
 package com.galvobex.adapter;
 
@@ -39,11 +41,45 @@
     private List<SpecData> specList = null;
     private Context context;
     private ItemClickListener listener;
+    /**
+     * The one row to highlight, whatever the entries say, or RecyclerView.NO_POSITION while the
+     * entries' own getSelected decides.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseSpecificationAdapter(Context context, List<SpecData> specList, ItemClickListener listener) {
         this.specList = specList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights only the row at the given position and redraws the list. The entries are not
+     * modified. A position outside the list, such as RecyclerView.NO_POSITION from a tap during an
+     * update, is ignored. The position does not follow its entry, so set it again or clear it after
+     * replacing or reordering the entries.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to highlighting the entries whose getSelected is true and redraws the list.
+     */
+    public void clearSelectedPosition() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return specList.get(position).getSelected();
+        }
+        return position == selectedPosition;
     }
 
     @Override
@@ -67,7 +103,7 @@
             // Both branches set the colour and the image, because a recycled holder still shows
             // the previous row's state. INVISIBLE keeps the image's space, so unselected rows line
             // up with selected ones.
-            if(specList.get(position).getSelected()){
+            if(isHighlighted(position)){
                 holder.specName.setTextColor(context.getResources().getColor(R.color.main_blue));
                 holder.mImageView.setVisibility(View.VISIBLE);
             }else{
